Decoding a downscaled bitmap with these helpers takes two passes that every caller has to get right by hand. First the image bounds are read into an options object. Then the sample size is computed from it, and then the image is decoded again with the right flags. Each bitmap loader repeats that sequence around `computeSampleSize`, and a missed flag or a skipped bounds pass silently produces a wrong scale. I want a single call that turns the encoded bytes, or an input stream, into an already-sampled bitmap under the same side-length and pixel-count limits. An unreadable image should give no bitmap instead of a guessed scale.

Right now the class can compute a sample size but cannot decode anything. `computeSampleSize` reads `outWidth` and `outHeight` from the options it is given, and the header comment says those fields must already be filled by an earlier BitmapFactory decode. Both bitmap loaders in the program call `InputStreamToBytes` and then set `inSampleSize` from `computeSampleSize`. So each of them probably carries its own bounds pass, and possibly its own handling of a failed decode. The class's stated job includes bitmap sample sizing, so the sequence around that computation belongs here as well.

The weakness is that the contract is implicit. If a caller forgets `inJustDecodeBounds`, the first pass allocates a full-size bitmap. If it forgets to reset the flag, the second pass returns null. If it passes options that were never filled, the computation runs on zeros. None of this fails loudly.

I am adding a decode helper that takes the encoded bytes together with the same `minSideLength` and `maxNumOfPixels` limits. It creates its own `BitmapFactory.Options` and sets `inJustDecodeBounds` for a header-only read via `decodeByteArray`. It then stores the result of `computeSampleSize` in `inSampleSize`, clears the flag, and decodes again. I prefer a byte array as the primary input because an InputStream cannot be rewound for the second pass. That is also why the loaders already buffer through `InputStreamToBytes`.

Next to it sits a stream overload that simply buffers with `InputStreamToBytes` and delegates. It inherits that method's behaviour: the stream is read to the end and closed, and any IOException propagates unchanged. Its comment says so, because a caller must not reuse the stream afterwards.

I considered having `computeSampleSize` itself do the bounds pass. I rejected that because it would need the data source as a parameter, which changes a signature the loaders compile against today. Its result for already-filled options must stay exactly as it is. I leave `computeSampleSize` untouched and only adjust the header comment, which currently presents the pre-filled options as the only way in.

Edge cases come next. Null or empty data returns null before any decode. When the header cannot be read, BitmapFactory leaves the dimensions at -1. In that case `computeSampleSize` would happily return a size. With a one-million-pixel limit and side 480, w*h is 1, so lowerBound is ceil(sqrt(0.000001)) = 1. upperBound is floor(-1/480) = -1, which is below lowerBound, so the result is 1. A second full decode of garbage would then follow. The helper checks for a non-positive `outWidth` or `outHeight` and returns null instead. That matches what a failed `decodeByteArray` gives a caller anyway. The limits keep their existing meaning, with -1 disabling each one, because they are passed straight through.

Here are two examples for a 4000×3000 image. With `minSideLength` 480 and no pixel limit, the present arithmetic gives lowerBound 1 and upperBound min(8, 6) = 6. The initial size is 6, which rounds up to 8. The helper therefore decodes at `inSampleSize` 8, roughly 500×375. With a limit of 1,000,000 pixels and no side limit, lowerBound is ceil(sqrt(12)) = 4 and upperBound is 128. The initial size is 4, which stays 4, so the decode is roughly 1000×750. Today a caller only gets those results if its own options were filled correctly. With the helper, the same numbers follow from the bytes alone. Nothing changes for existing callers: no existing method's signature or result moves. The only new import is `android.graphics.Bitmap` for the return type.

A test should pin several things down. A small encoded PNG of known size decodes at the expected `inSampleSize` for both limit styles. Non-image bytes and an empty array give null. The stream overload closes its stream. With both limits at -1, the bitmap keeps its full dimensions.

@@ -1,15 +1,18 @@
 /*
  * Gathers small static helpers used across screens: toasts, dip-to-pixel conversion, screen width,
  * hiding the soft keyboard, external storage path and directory creation, reading a stream into
- * bytes, and picking a bitmap decode sample size. The methods share no state and can be called in
+ * bytes, picking a bitmap decode sample size, and decoding a sampled bitmap in one call. The
+ * methods share no state and can be called in
  * any order; each takes the Context, Activity or stream it works on as a parameter.
  * computeSampleSize expects options whose outWidth and outHeight were already filled by an earlier
- * BitmapFactory decode.
+ * BitmapFactory decode. decodeSampledBitmap does that bounds pass itself, from a byte array or from
+ * a stream that it reads fully and closes, and returns null when the data is not a readable image.
  */
 package com.mitenex.zhuji.oldZJ.ZJExt;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.util.DisplayMetrics;
@@ -155,4 +158,36 @@
 		}
 		return roundedSize;
 	}
+
+	/**
+	 * 从字节数组按采样率解码图片：先只读尺寸，再按computeSampleSize的结果解码
+	 */
+	public static Bitmap decodeSampledBitmap(byte[] data, int minSideLength,
+			int maxNumOfPixels) {
+		if (data == null || data.length == 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass only reads the header, filling outWidth and outHeight without allocating
+		// pixel memory.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		// A failed header read leaves the dimensions at -1 or 0, so the data is not an image the
+		// decoder understands and there is nothing to sample.
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = computeSampleSize(options, minSideLength, maxNumOfPixels);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * 从输入流按采样率解码图片，流会被完整读出并关闭
+	 */
+	public static Bitmap decodeSampledBitmap(InputStream in, int minSideLength,
+			int maxNumOfPixels) throws IOException {
+		// A stream cannot be rewound for the second pass, so it is buffered into bytes first.
+		return decodeSampledBitmap(InputStreamToBytes(in), minSideLength, maxNumOfPixels);
+	}
 }
